Opening an image from a content URI fails or runs heavy whenever the EXIF data is incomplete. If the EXIF block cannot be parsed, the whole import returns null, even though the pixels would decode fine; the editor then has no image at all. If the EXIF block has no width or length tags, which is common for PNGs and edited or stripped files, the image decodes at full resolution with no downsampling. That can exhaust memory on large pictures. Images without usable EXIF data should load upright and be reduced to about screen size like any other image.

Today createTempImageFromUri opens the URI once and hands that stream to readExif. It then reads exif.orientation straight away. readExif catches IOException and returns null, and its own comment warns that callers must check for that. This caller does not check. A parse failure therefore becomes a NullPointerException on exif.orientation, the Throwable catch logs it, and the method returns null. The image itself may be perfectly decodable, but the user loses it only because its metadata was unreadable.

The second weakness lies in how the size for downsampling is obtained. decodeSampledStream computes inSampleSize only from exif.imageWidth and exif.imageHeight. Its comment states that when those tags are absent both sizes are 0 and the image decodes at full size. The condition is exif.imageHeight > DESIRED_IMAGE_WIDTH || exif.imageWidth > DESIRED_IMAGE_WIDTH, so zeros leave scale at 1. Suppose the screen is 1080 by 2340, which makes the limit 2340, and the picture is a 4000 by 3000 PNG without size tags. It decodes to a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. rotateBitmap may then need a second copy of that size.

The fix I want keeps decodeSampledStream as it is and gives it correct numbers. When the EXIF data holds no usable size, the caller opens the URI once more and decodes only the bounds. It copies outWidth and outHeight into the same ExifData and only then opens the stream for pixels. For the 4000 by 3000 example, the bounds pass yields 4000 and 3000, and the larger side exceeds 2340. The existing formula then rounds log2(4000/2340), about 0.77, to 1, so the scale is 2 and the bitmap is 2000 by 1500, about 12 MB. For an ordinary camera JPEG that carries its size tags, nothing changes. The bounds pass is skipped, and the stream count and sampling are exactly as before.

The code itself suggests other routes. One is to wrap a single stream in a buffer and reset it between the EXIF parse, a bounds decode and the real decode. Neither the EXIF parser nor BitmapFactory promises how far it reads, so the mark limit would have to cover the whole file, and that defeats the point. Another is to decode at full size and scale afterwards, which keeps exactly the memory spike I am trying to avoid. A third is to change decodeSampledStream to do its own bounds pass. It only receives a stream, though, and cannot reopen it, so the reopening belongs with the code that holds the Uri. The method's existing comment already explains that it relies on EXIF because its stream is read only once, so keeping that contract and filling the numbers from outside fits best.

For the missing-EXIF case I move the first stream's handling into a small helper that opens the URI, calls readExif, always closes the stream and never returns null. When readExif fails, the helper logs a warning and returns a fresh ExifData. Its fields are probably plain ints that default to 0, which is what extractExif's comment already relies on for missing tags. Orientation 0 falls into the default branches of both getExifRotation and rotateBitmap, so the bitmap is used as decoded and rotation logs as 0. Both sizes are 0, which triggers the bounds pass. A stream that fails EXIF parsing thus ends up on the same path as one that parsed but had no tags, which is the consistent outcome.

The bounds decode already exists inline in getImageDimensions. It builds options with inJustDecodeBounds, decodes a FileInputStream, closes it and reads outHeight and outWidth. I pull the option setup and decode call into a shared helper that returns the options and leaves closing to the caller. getImageDimensions then calls it between opening and closing its FileInputStream. It still assigns outHeight and outWidth unconditionally, so its documented results stay the same: 0 by 0 for a missing file, -1 by -1 for a file that opens but does not decode. The URI path uses the same helper but copies the values only when both are positive. A failed bounds decode therefore leaves the sizes at 0 and the later decode behaves exactly as it does today rather than using -1 in the scale formula.

I also decide when to run the bounds pass. I use exif.imageWidth <= 0 || exif.imageHeight <= 0 rather than requiring both to be missing. If only one tag is present, the max in the scale formula might still work. But a half-filled size is a sign that the tags are unreliable, and overwriting both from the actual image data costs only a header read.

The URI size helper may find that openInputStream returns null, which ContentResolver allows. In that case it logs and returns, leaving the sizes untouched. IOException from opening or closing propagates to createTempImageFromUri, whose Throwable catch already turns any failure into a null result. That matches the current handling of the other two opens. The helper closes its stream in a finally block, so a decode failure cannot leak it.

In createTempImageFromUri the old sequence of open, parse and close for the EXIF stream goes away, replaced by the helper call. insideStream is now used only for the pixel stream. The finally block's comment says that decodeSampledStream normally closes the stream and that closing it there covers exceptions. That remains accurate. The comment explaining why the content is reopened for pixels needs to say that each earlier pass used its own stream. The comment about readExif returning null and exif.orientation throwing would become false, so it is replaced.

While restructuring, I make the decode failure explicit. When decodeSampledStream returns null, for instance for content BitmapFactory cannot read, the old code passed null into rotateBitmap. With a rotating orientation that threw on sourceBitmap.getWidth() and ended in the catch. With a normal orientation it returned null quietly. Now a null decode is logged and rotateBitmap is skipped. The method still returns null in that case, so the result is unchanged, but the log says why.

The comments describing this flow must stay true. The header comment says EXIF size drives the decode. It will now describe upright handling of missing EXIF and the bounds pass. decodeSampledStream's comment keeps its explanation of why it uses ExifData but notes that createTempImageFromUri fills missing sizes first. extractExif's comment gains the same note. readExif itself stays unchanged and keeps returning null, because callers elsewhere may depend on that behaviour, even if readExifFromPath is what they use.

For callers, the editor calls createTempImageFromUri with a content URI and treats the ImageInfo as its image. After this change it gets a non-null ImageInfo for content whose EXIF block cannot be parsed, where it used to get null. Images without size tags arrive downsampled to roughly screen size instead of at full resolution. The other callers use readExifFromPath, getExifRotation and getImageDimensions, whose results do not change.

The cost is one extra open of the content and a header-only decode, and only for images without size tags. For images that have them, nothing extra is opened. Since providers may serve these URIs from remote or slow sources, keeping the extra pass conditional matters.

A test should pin down several cases. A stream whose EXIF parse throws must still yield a saved, untransformed image. A large image without size tags, such as 4000 by 3000 against a 2340 limit, must decode at 2000 by 1500. A JPEG that carries its size tags must open the content exactly twice as before. getImageDimensions must still return 0 by 0 for a missing file and -1 by -1 for a file that does not decode. Finally, a URI whose content does not decode must still produce null, now with the decode-failure log line.

@@ -1,10 +1,11 @@
 /*
  * Loads images from content URIs and streams, corrects them by their EXIF orientation and saves
  * them as JPEG files. createTempImageFromUri drives the flow. It reads EXIF tags from one stream,
- * then decodes a downsampled bitmap from a second stream using the EXIF width and height. It
- * rotates or mirrors that bitmap with rotateBitmap, writes it to a generated .jpg path and looks
- * the path up in the image list manager. Errors are logged and end as null results or unchanged
- * bitmaps.
+ * treating content without readable EXIF data as upright. When the tags give no image size, it
+ * takes the size from a bounds-only decode of another stream. It then decodes a downsampled
+ * bitmap from a last stream using that width and height. It rotates or mirrors that bitmap with
+ * rotateBitmap, writes it to a generated .jpg path and looks the path up in the image list
+ * manager. Errors are logged and end as null results or unchanged bitmaps.
  */
 package app.bitmap;
 
@@ -48,23 +49,30 @@
             InputStream insideStream = null;
 
             try {
-                insideStream = MediaLibrary.getAppContext().getContentResolver().openInputStream(uri);
-                // If the EXIF parse fails, readExif returns null, so exif.orientation throws and
-                // the catch below turns that into a null result.
-                ExifData exif  = readExif(insideStream);
+                // Content without a readable EXIF block comes back as orientation 0 and size 0,
+                // so it is treated as an upright image of unknown size instead of failing.
+                ExifData exif = readExifFromUri(uri);
                 int rotation = getExifRotation(exif.orientation);
                 AppLog.info("ViewImageActivity.createTempImageFromUri, image orientation: "+ exif.orientation + " degrees: "+rotation);
 
-                insideStream.close();
+                if (exif.imageWidth <= 0 || exif.imageHeight <= 0) {
+                    // Without a size the decode below could not downsample, so the size is taken
+                    // from a bounds-only pass over the content first.
+                    readSizeFromUri(uri, exif);
+                }
 
                 Bitmap copyBitmap = null;
-                // The EXIF parser has already read the first stream, so the content is opened
+                // Each pass above has consumed its own stream, so the content is opened
                 // again for decoding pixels.
                 insideStream = MediaLibrary.getAppContext().getContentResolver().openInputStream(uri);
                 // The limit is the longer screen side, so the decoded image is about screen-sized
                 // whatever the device orientation.
                 copyBitmap = decodeSampledStream(insideStream, exif, Math.max(PixelUtil.getScreenWidth(), PixelUtil.getScreenHeight()));
-                copyBitmap = rotateBitmap(copyBitmap, exif);
+                if (copyBitmap == null) {
+                    AppLog.error("ViewImageActivity.createTempImageFromUri, could not decode image");
+                } else {
+                    copyBitmap = rotateBitmap(copyBitmap, exif);
+                }
 
                 if(copyBitmap != null) {
 
@@ -95,9 +103,10 @@
 
 
     /**
-     * Takes the image size from the EXIF tags rather than from a bounds decode, because the stream
-     * is read only once. When those tags are absent, both sizes are 0 and the image decodes at
-     * full size. The method closes the stream it is given.
+     * Takes the image size from the given ExifData rather than from a bounds decode, because the
+     * stream is read only once. createTempImageFromUri fills missing sizes from a separate bounds
+     * decode before calling this; when both sizes are still 0 the image decodes at full size. The
+     * method closes the stream it is given.
      */
     public static Bitmap decodeSampledStream(InputStream stream, ExifData exif, int DESIRED_IMAGE_WIDTH) {
 
@@ -137,7 +146,8 @@
 
     /**
      * Missing tags read as 0, which rotateBitmap treats as no transform and decodeSampledStream
-     * treats as no downsampling.
+     * treats as no downsampling. createTempImageFromUri replaces missing sizes with the bounds of
+     * the decoded content.
      */
     static public ExifData extractExif(androidx.exifinterface.media.ExifInterface exif) {
         ExifData exifData = new ExifData();
@@ -166,6 +176,32 @@
         return exifData;
     }
 
+    /**
+     * Reads the EXIF tags of the content behind the URI and closes the stream it opens. Never
+     * returns null: when the content has no readable EXIF block, the result has orientation 0 and
+     * both sizes 0, which the later steps treat as an upright image of unknown size.
+     */
+    static ExifData readExifFromUri(Uri uri) throws IOException {
+        InputStream stream = MediaLibrary.getAppContext().getContentResolver().openInputStream(uri);
+        ExifData exif = null;
+        try {
+            if (stream != null) {
+                exif = readExif(stream);
+            }
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+
+        if (exif == null) {
+            AppLog.warn("ImageUtility.readExifFromUri, no EXIF data, treating image as upright");
+            exif = new ExifData();
+        }
+
+        return exif;
+    }
+
     static public ExifData readExifFromPath(String fileName) {
         androidx.exifinterface.media.ExifInterface exif;
         ExifData exifData = null;
@@ -194,11 +230,8 @@
 
         try {
             //Decode image size only
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
             FileInputStream stream = new FileInputStream(f);
-            BitmapFactory.decodeStream(stream, null, options);
+            BitmapFactory.Options options = decodeBounds(stream);
             stream.close();
 
             size.height = options.outHeight;
@@ -210,6 +243,44 @@
         }
 
         return size;
+    }
+
+    /**
+     * Decodes only the bounds of the stream and returns the options holding them. outWidth and
+     * outHeight are -1 when the stream does not decode. The caller closes the stream.
+     */
+    static BitmapFactory.Options decodeBounds(InputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+
+        return options;
+    }
+
+    /**
+     * Fills in the image size from a bounds-only decode of the content behind the URI, for images
+     * whose EXIF tags carry no size. Leaves the sizes as they are when the content cannot be opened
+     * or does not decode, in which case decodeSampledStream decodes at full size.
+     */
+    static void readSizeFromUri(Uri uri, ExifData exif) throws IOException {
+        InputStream stream = MediaLibrary.getAppContext().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            AppLog.error("ImageUtility.readSizeFromUri, InputStream is null!");
+            return;
+        }
+
+        try {
+            BitmapFactory.Options options = decodeBounds(stream);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                exif.imageWidth = options.outWidth;
+                exif.imageHeight = options.outHeight;
+                AppLog.info("ImageUtility.readSizeFromUri, size from bounds: " + options.outWidth + "x" + options.outHeight);
+            } else {
+                AppLog.warn("ImageUtility.readSizeFromUri, bounds decode failed, size stays unknown");
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     static public Bitmap rotateBitmap(Bitmap sourceBitmap, ExifData exif) {
